The order confirmation dialog shows the quantity and the price, but never what the order is worth. Someone confirming three board lots has to multiply price by lot size in their head, and mistaking lots for shares is easy to miss. The summary should end with an estimated amount, before fees, that follows the same lot or share counting as the quantity line. If the price is not a number or the result is not above zero, leave the amount out. Share counts and lot sizes in the quantity text must also stay correct for large values, which can print as negative today.

The confirmation summary is the last thing a user reads before sending an order. Today it lists the record text, the item note, the lot and trade labels with the side, the name with its code, the quantity and the price. Nothing in it says how much money the order moves. All the inputs are at hand when the text is built: the price text, the quantity, the lot type and the quote with its lot size.

The omission matters because the entered quantity does not always count the same thing. For lot type '2' it is a number of shares. For 'N' it is lots when the cash radio is checked and shares otherwise. Every other type counts lots, and the text then adds the lot size in parentheses. Two orders with the same number in the quantity field can therefore differ in value by a factor of the lot size, and only a short label and the wording of the quantity line tell them apart.

Take a price of 600 and a quantity of 3 with a lot size of 1000. With lot type '0' the present summary gives three lots, the size of one lot, and the price. With lot type '2' it gives three shares and the same price. The first order is worth 1,800,000 and the second 1,800, and neither figure appears. With the new lines the first ends in an amount of 1,800,000.00 and the second in 1,800.00, which makes a wrong lot type hard to overlook.

The core of the work is the rule for what the quantity counts. At present it is spelled out twice, once in the nested conditions that choose the lot label and once in the branches that build the quantity text. Both consult the cash radio for 'N' on their own. An amount would need the rule a third time, and an amount that disagrees with the line above it is worse than none. So I put the rule in one private method, countsInLots, and let the label, the quantity text and the amount all depend on it.

The lot label has to come out exactly as it does now. The present conditions give the whole-lot label to '0' and to 'N' with the cash radio checked, the odd-lot label to '2' and to 'N' with it unchecked, the fixed-price label to '7', and an empty string to anything else. In describeLotType, whatever does not count in lots gets the odd-lot label first, which covers '2' and the unchecked 'N'. Then '7' is picked out, then '0' and the remaining 'N', and the rest stay empty. The label strings themselves do not change.

The quantity text keeps its two shapes as well. Types 'N' and '2' go through the share resource, and every other type goes through the lot resource followed by the lot size. Only the number fed to the share resource now comes from countShares, so the figure on screen and the figure in the multiplication are the same value. It would be tempting to give 'N' with the cash radio the lot wording too, since it counts lots, but that would alter a text nobody asked to alter.

Sharing the count brings out two arithmetic faults in the present text. In the branch for other types the lot size is formatted as the signed short it is stored in, while the 'N' branch masks it with 0xffff. A lot size of 40000 would therefore print as -25,536 in the parentheses. I mask it there too, because an amount worked out from 40000 shares per lot next to a negative lot size would make no sense.

The other fault is the product in the 'N' branch, which is taken in int. A quantity of 3,000,000 with a lot size of 1000 should give three billion shares, but the int product wraps to -1,294,967,296. countShares widens the quantity to long before multiplying. The entered quantity is an int and the masked lot size is at most 65,535, so the product always fits. For ordinary inputs the printed count is what it is now.

For the money itself I use BigDecimal and not double. The price arrives as the text the user typed, so it can be taken as an exact decimal and multiplied by a whole number of shares without binary rounding. Formatting with two decimals and grouping then rounds only what lies beyond the second decimal. The whole-number format used for share counts would be a poor fit, because one share at 0.35 would lose its fraction entirely. The amount carries the same unit label as the price line, since price times shares is in the price's currency; I take that label to be a currency, which is probably right but still worth checking on each market.

A price that cannot be read as a number must not stop the confirmation, because the summary shows the price text as it stands today whatever it contains. describeAmount therefore catches the failure in the same quiet way the file handles other parse failures and returns an empty string. It also returns nothing when the product is not above zero, which covers a zero price, a zero quantity and a quote whose lot size is 0. A line saying the order is worth nothing would only mislead. I trim the text first so that stray spaces around a valid number do not suppress the line.

I considered stopping the order when no amount can be worked out, and decided against it. Whether an order may be sent is the job of the checks that run before the confirmation, and this is a display feature. Mixing the two would change which orders can be placed. The label says the figure is estimated, because fees and taxes are not part of it, and guessing at rates here would be wrong.

The amount line brings its own leading line break and is joined to the price line at the end of the summary. When it is empty, the string handed on is the same as today, with no blank line at the bottom. One thing remains to be checked on a device: the summary can now be one line taller, and the dialog layout probably grows with its text, but small screens deserve a look. The file's opening comment describes when the confirmation opens and the comment on the summary describes what it holds, so they need to mention the amount too.

Nothing changes for the rest of the program. The order screen builds this listener with itself and a mode number, and the event relay reads its form field; the constructor and both public fields stay as they are. The new methods are private and take the lot type and quantity from the snapshot onClick already holds, so the amount describes the same order as the rest of the summary.

Tests should pin the lot rule first: for '0', '2', '7', 'N' with the cash radio both ways, and an unknown type, check the label, the quantity text and the amount together. Then cover 600 times 3 at lot size 1000 in lots and in shares, a fractional price on a single share, and a lot size of 40000 shown as a positive number. The 3,000,000-lot case for 'N' guards the widening. Finally, an empty price, a price of 0 and a lot size of 0 should each give a summary that ends with the price line.

@@ -5,7 +5,9 @@
  * against the selected quote and write it back. Mode 4 takes an OrderParams snapshot and runs
  * quantity, price band, tick size and digit length checks in that order. The first failure shows
  * an error dialog, corrects and focuses the field, and stops; if all pass, a confirmation dialog
- * opens whose positive button is handled by ActionClickListener8.
+ * opens whose positive button is handled by ActionClickListener8. Its summary ends with an
+ * estimated amount, the entered price times the number of shares, which is left out when the
+ * price does not parse or the product is not above zero.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -35,6 +37,7 @@
 import app.chart.util.AppUtils;
 import app.chart.util.EventRelay;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public final class OrderFormClickListener implements View.OnClickListener {
@@ -48,6 +51,80 @@
     public OrderFormClickListener(TradeOrderScreen2 screen, int v) {
         this.mode = v;
         this.form = screen;
+    }
+
+    /**
+     * Tells whether the entered quantity counts board lots rather than single shares. Lot type '2'
+     * always counts shares, 'N' counts lots only while the cash radio is checked, and every other
+     * type counts lots.
+     */
+    private boolean countsInLots(char lotType) {
+        if(lotType == 'N') {
+            return this.form.cashRadio.isChecked();
+        }
+
+        return lotType != '2';
+    }
+
+    /**
+     * Number of shares behind the entered quantity. The lot size is an unsigned 16-bit value, and
+     * the product is taken in long so that large lot counts do not wrap around.
+     */
+    private long countShares(char lotType, int quantity) {
+        if(this.countsInLots(lotType)) {
+            return (long)quantity * (this.form.currentQuote.lotSize & 0xffff);
+        }
+
+        return quantity;
+    }
+
+    /**
+     * Lot label for the confirmation: one label for orders counted in shares, one for type '7',
+     * one for '0' and for 'N' counted in lots, and an empty label for any other type.
+     */
+    private String describeLotType(char lotType) {
+        if(!this.countsInLots(lotType)) {
+            return "\u96f6\u80a1";
+        }
+
+        if(lotType == '7') {
+            return "\u5b9a\u50f9";
+        }
+
+        return lotType == '0' || lotType == 'N' ? "\u6574\u80a1" : "";
+    }
+
+    /**
+     * Quantity text for the confirmation: types 'N' and '2' show the number of shares (3 lots of
+     * 1000 give 3000), other types show the lots followed by the lot size in parentheses.
+     */
+    private String describeQuantity(char lotType, int quantity) {
+        BasePage host = this.form.host;
+        NumberFormat wholeNumberFormat = AppConfig.wholeNumberFormat;
+        if(lotType == 'N' || lotType == '2') {
+            StringBuilder shares = new StringBuilder().append(wholeNumberFormat.format(this.countShares(lotType, quantity)));
+            return StringHelper.formatResource(host.activity, 2131692683, shares);
+        }
+
+        StringBuilder lots = new StringBuilder().append(wholeNumberFormat.format(quantity));
+        return StringHelper.joinParts(StringHelper.formatResource(host.activity, 2131692681, lots), "(1\u5f35=", wholeNumberFormat.format(this.form.currentQuote.lotSize & 0xffff), "\u80a1)");
+    }
+
+    /**
+     * Estimated amount line for the confirmation, before fees and taxes, starting with its own
+     * line break. Empty when the price does not parse or the amount is not above zero.
+     */
+    private String describeAmount(String priceText, long shares) {
+        try {
+            BigDecimal amount = new BigDecimal(priceText.trim()).multiply(BigDecimal.valueOf(shares));
+            if(amount.signum() > 0) {
+                return "<br>\u9810\u4f30\u91d1\u984d:(" + this.form.currentQuote.unitLabel + ")" + String.format("%,.2f", amount);
+            }
+        }
+        catch(Exception unused_ex) {
+        }
+
+        return "";
     }
 
     @Override
@@ -294,26 +371,9 @@
                 // the snapshot and the current quote.
                 String recordText = detailRecord0.toString();
                 String str11 = AppUtils.getItemNote(detailRecord0);
-                // Lot label defaults to the '0' label; '2' gets a second label, '7' a third, 'N'
-                // the second only when the cash radio is unchecked, and any other type gets an
-                // empty label.
-                String lotLabel = "\u6574\u80a1";
-                if(lotType != '0') {
-                    if(lotType != '2') {
-                        if(lotType == '7') {
-                            lotLabel = "\u5b9a\u50f9";
-                        }
-                        else if(lotType != 'N') {
-                            lotLabel = "";
-                        }
-                        else if(!form.cashRadio.isChecked()) {
-                            lotLabel = "\u96f6\u80a1";
-                        }
-                    }
-                    else {
-                        lotLabel = "\u96f6\u80a1";
-                    }
-                }
+                // The lot label, the quantity text and the amount all follow countsInLots, so they
+                // cannot disagree about what the quantity counts.
+                String lotLabel = this.describeLotType(lotType);
 
                 // Trade label is set only outside market 2: day-trade flag '7' takes precedence
                 // over trade type, then types '0', '3' and '4' each have a label, and other types
@@ -350,30 +410,9 @@
 
                 ProductOrderInfo nameQuote = form.currentQuote;
                 String str13 = StringHelper.joinParts(nameQuote.name, "(", nameQuote.code, ")");
-                String str16;
-                // Quantity text: lot type 'N' with the cash radio multiplies by lot size (3 with
-                // lot size 1000 gives 3000), 'N' otherwise and '2' use the raw count, and other
-                // types use another resource followed by the lot size in parentheses.
-                if(lotType == 'N') {
-                    if(form.cashRadio.isChecked()) {
-                        StringBuilder stringBuilder4 = new StringBuilder().append(AppConfig.wholeNumberFormat.format(quantity * (form.currentQuote.lotSize & 0xffff)));
-                        str16 = StringHelper.formatResource(screenContext0.activity, 2131692683, stringBuilder4);
-                    }
-                    else {
-                        StringBuilder stringBuilder3 = new StringBuilder().append(AppConfig.wholeNumberFormat.format(quantity));
-                        str16 = StringHelper.formatResource(screenContext0.activity, 2131692683, stringBuilder3);
-                    }
-                }
-                else if(lotType == '2') {
-                    StringBuilder stringBuilder2 = new StringBuilder().append(AppConfig.wholeNumberFormat.format(quantity));
-                    str16 = StringHelper.formatResource(screenContext0.activity, 2131692683, stringBuilder2);
-                }
-                else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    NumberFormat wholeNumberFormat = AppConfig.wholeNumberFormat;
-                    StringBuilder stringBuilder1 = stringBuilder.append(wholeNumberFormat.format(quantity));
-                    str16 = StringHelper.joinParts(StringHelper.formatResource(screenContext0.activity, 2131692681, stringBuilder1), "(1\u5f35=", wholeNumberFormat.format(form.currentQuote.lotSize), "\u80a1)");
-                }
+                String str16 = this.describeQuantity(lotType, quantity);
+                // Brings its own leading <br>, or is empty when no amount can be estimated.
+                String amountLine = this.describeAmount(str, this.countShares(lotType, quantity));
 
                 // Price line: the unit label in parentheses followed by the price text as entered.
                 String str17 = "(" + form.currentQuote.unitLabel + ")" + str;
@@ -386,9 +425,10 @@
                         .append("<br>").append(activity5.getString(2131691871)).append("<br>")
                         .append(activity5.getString(2131691875)).append("<br>").append(activity5.getString(2131691870)).toString();
                 // Summary: record text, item note, lot and trade labels with the colored side,
-                // name with code, quantity and price, each on its own line.
+                // name with code, quantity, price and, when there is one, the estimated amount,
+                // each on its own line.
                 String str19 = androidx.fragment.app.StringBuilders.finish(StringHelper.concatParts(recordText, "<br>", str11, "<br>", lotLabel).append(" ").append(tradeLabel)
-                        .append(" ").append(str12).append("<br>").append(str13).append("<br>").append(str16), "<br>", str17);
+                        .append(" ").append(str12).append("<br>").append(str13).append("<br>").append(str16), "<br>", str17 + amountLine);
                 View view1 = LayoutInflater.from(activity5).inflate(2131492964, null);
                 ViewGroup viewGroup = (ViewGroup)view1.findViewById(2131296848);
                 TextView textView = (TextView)view1.findViewById(2131297645);
